The calculator tests compare the luminaire count with only two hand-worked results, 8.74 giving 9 and 6.51 giving 7. Both would also pass if the count were rounded to the nearest whole number, which would leave a room underlit. Nothing checks how the count follows the reserve coefficient, the lighting level or fractional room sizes, or that a second calculation replaces the first on screen and in the shared PDF. Please cover these with hand-worked figures, and check that the light is off before any count. Keep every existing check.

The count is what a user takes away from this screen, and the tests around it are thinner than they look. The comment beside the office room assertion says that 8.74 is rounded up to 9 luminaires, but the assertion cannot prove it. Rounding 8.74 to the nearest whole number also gives 9. The tablet case works out 6.51 and expects 7, and nearest rounding gives 7 there too.

That distinction matters in the lumen method. If the formula asks for 10.20 luminaires, ten of them do not reach the requested level. A calculator that rounds to the nearest number would recommend ten, and the two present figures would both still agree with it. I need results whose fraction lies below one half, because only those separate the two rules.

The office room gives me a base I can work from. Its area is 40 square metres, the luminaire has one lamp of 3600 lm, and the utilisation taken from its table is 0.61, so the denominator is 2196. At 400 lx with a reserve of 1.40 the numerator is 22400, which makes 10.20 and must show 11. At 150 lx with 1.60 it is 9600, which makes 4.37 and must show 5. At 50 lx with 1.40 it is 2800, which makes 1.28 and must show 2.

The present lines fix the reserve coefficient by position 1 and the level at 300, so in this room one combination is counted and no other. If the reserve were ignored in favour of a constant 1.60, the office room would still show 9. Taking all three coefficients at 300 lx gives 7.65, 8.74 and 9.29, so the expected counts are 8, 9 and 10, each different from the others. The levels 200, 500 and 750 at 1.60 give 5.83, 14.57 and 21.86, so 6, 15 and 22.

Room sizes deserve the same treatment. Turning the room round to 5 by 8 changes neither the area nor the room index, so the count must remain 9. A length of 8.5 gives 42.5 square metres and 9.29, hence 10, whereas dropping the half metre would give back 9. A width of 5.5 with length 8 gives 44 square metres and 9.62, again 10 against 9 for a truncated width. Between them the two cases show that neither size loses its decimals.

I keep these rooms close to the original on purpose. Utilisation is picked by the nearest room index in the luminaire's table, and a room of a very different shape would land on a row whose value I have not worked with. The indices here run from 1.40 to 1.48, all at least as close to the 1.5 row as the office room is, so 0.61 stays right. Inventing a figure for another row would make the expected count a guess.

I considered computing the expected count in the test with the formula and a ceiling call. That would be shorter, but it repeats in the test the very rule it is meant to check, and a shared misunderstanding would pass unnoticed. Written-out arithmetic next to each literal count is easier to audit, and it is how the existing cases are already explained.

To make the cases readable I want a helper that takes the two sizes, the level and the reserve as the user sees them. Selecting by position says little at the call site, so I select by label and fail with the list of options if the label is absent. The positional helper stays, and the label form ends by calling it. The office room becomes one call with 8, 5, 300 and 1.60, the same inputs as before; its width is now typed as 5 where it used to rest on the default of 5.

There is a small inconsistency to settle on the way. The header promises that each helper that starts posted work idles the main looper before it returns, yet the office room helper ends on a bare click of the Calculate button. Any work that click posts may still be waiting when the first assertion runs. A single helper that clicks and then idles makes the promise true, and the tablet case and the missing-data case can use it as well.

Nothing today calculates twice on the same screen, though a user comparing options does exactly that. Starting from the office room, 500 lx should turn 9 into 15, a reserve of 1.70 on top should give 34000 / 2196 = 15.48 and therefore 16, and going down to 150 lx should give 4.64 and therefore 5. The last step matters because it shows that the figure can fall as well as rise.

The tablet shows its result on the figure pane, so it needs its own second count. Putting the width back to 5 gives 25 square metres and an index of 25 / (2.2 * 10) = 1.14, still nearest to row 1, so the utilisation remains 0.43. The count is 14000 / 2580 = 5.43 and must read 6, where nearest rounding would say 5. The check that the values pane keeps its own result hidden then runs after both counts.

The shared PDF is the other place where a stale number could survive. I want the sharing steps in a helper that returns the first page's text, so that one test keeps the present assertions on 9 and the luminaire's name, and another changes the reserve to 1.70 before sharing. That page must contain 10 and must not contain the earlier 9. The document is probably built from the latest calculation, but no assertion holds it to that now.

Two negative checks complete the picture. The office test asserts the light-on picture after a count, which would also pass if the figure always showed that picture, so the defaults test should assert that it is not shown at the start. In the missing-data case I also assert that the result view stays hidden after the toast, because a message together with a leftover number would be misleading.

What I cannot settle from the arithmetic is whether the calculator really rounds up; the comment states it, and production code probably uses a ceiling, but that still has to be confirmed by running the cases. If one of the low-fraction cases fails, the fault is most likely in the calculator and the expected figure should stand. The names and signatures of the existing helpers do not change, so other tests in the package that may lean on them keep working.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the illumination calculator as a user does and compare its count
  * with the lumen method worked out by hand. open stores the language, sets the locale and builds
  * the activity, with or without a luminaire key. type, select and choose fill in a field, a
- * spinner and the luminaire the chooser returns. A test then clicks Calculate and reads the shown
- * texts. Each helper that starts posted work idles the main looper before it returns, so
+ * spinner and the luminaire the chooser returns; calculate clicks the button, and a test then reads
+ * the shown texts. calculateRoom does all of this for one room, and assertRoomCount compares its
+ * count with a figure worked out in the test. Some of the hand figures have a fraction below one
+ * half on purpose: only those tell rounding up from rounding to the nearest. Each helper that
+ * starts posted work idles the main looper before it returns, so
  * assertions see the finished state; tests that count first put a catalogue in place with
  * Backend.install before opening.
  */
@@ -45,6 +48,7 @@
 import ru.cynetro.ltcompany.utils.Preferences_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,14 @@
         return out;
     }
 
+    /** The figure page of the phone layout, where the pager holds both pages. */
+    static FragmentIlluminationCalculatorFigure figure(AcivityIlluminationCalculator_ activity) {
+        // The tag follows FragmentPagerAdapter's naming, "android:switcher:<pager id>:<position>";
+        // position 1 is the figure page.
+        return (FragmentIlluminationCalculatorFigure) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+    }
+
     /** Picks the luminaire in the chooser the form starts, as the chooser hands it back (RESULT_OK, key in "id"). */
     static void choose(AcivityIlluminationCalculator_ activity, String key) {
         activity.findViewById(R.id.viewChooseProductCalc).performClick();
@@ -124,17 +136,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects a spinner entry by the label the user sees, so a case names the value it counts with. */
+    static void select(Activity activity, int spinnerId, String label) {
+        List<String> labels = options(activity, spinnerId);
+        assertTrue(label + " is not in " + labels, labels.contains(label));
+        select(activity, spinnerId, labels.indexOf(label));
+    }
+
+    /** Clicks Calculate and runs the work the click posts, so the count is on the screen afterwards. */
+    static void calculate(Activity activity) {
+        activity.findViewById(R.id.buttonCalculate).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ceiling 3 m, working plane 0.8 m (the defaults); reflection 80 50 30; lum1 (1 lamp, 3600 lm, opl.csv). */
+    static void calculateRoom(AcivityIlluminationCalculator_ activity, String length, String width, String level, String reserve) {
+        type(activity, R.id.ediTextIlimCalcLength, length);
+        type(activity, R.id.ediTextIlimCalcWidth, width);
+        type(activity, R.id.ediTextIlimCalcIlluminationLevel, level);
+        select(activity, R.id.spinnerCalcIllumReflectionCoeff, "80 50 30");
+        select(activity, R.id.spinnerCalcIllumReservCoeff, reserve);
+        choose(activity, "lum1");
+        // Calculate comes after choose, so the luminaire's data is already set.
+        calculate(activity);
+    }
+
+    /** Counts the room of calculateRoom on a screen of its own, so no case sees the values of another. */
+    static void assertRoomCount(String count, String length, String width, String level, String reserve) {
+        AcivityIlluminationCalculator_ activity = open("en");
+        calculateRoom(activity, length, width, level, reserve);
+        assertEquals(length + " x " + width + " m, " + level + " lx, reserve " + reserve,
+                count, text(activity, R.id.textViewIllumCalcResult));
+    }
+
     /** Room 8 x 5 m, ceiling 3 m, working plane 0.8 m; 300 lx; reflection 80 50 30; reserve 1.6; lum1 (1 lamp, 3600 lm, opl.csv). */
     static void calculateOfficeRoom(AcivityIlluminationCalculator_ activity) {
-        // Width keeps its default of 5, ceiling 3 and plane 0.80, so the room is 8 x 5 m.
-        type(activity, R.id.ediTextIlimCalcLength, "8");
-        type(activity, R.id.ediTextIlimCalcIlluminationLevel, "300");
-        // Position 1 is "80 50 30" in the reflection list and 1.60 in the reserve list.
-        select(activity, R.id.spinnerCalcIllumReflectionCoeff, 1);
-        select(activity, R.id.spinnerCalcIllumReservCoeff, 1);
-        choose(activity, "lum1");
-        // Calculate comes after choose, so the luminaire's data is already set.
-        activity.findViewById(R.id.buttonCalculate).performClick();
+        calculateRoom(activity, "8", "5", "300", "1.60");
     }
 
     @Test
@@ -156,6 +193,8 @@
         assertEquals("70 50 20", ((Spinner) activity.findViewById(R.id.spinnerCalcIllumReflectionCoeff)).getSelectedItem().toString());
         assertEquals("[1.40, 1.60, 1.70]", options(activity, R.id.spinnerCalcIllumReservCoeff).toString());
         assertEquals("Choose a luminaire", text(activity, R.id.textViewIllumCalcAddLamp));
+        // The light is not on before a count, so the light-on picture really marks one.
+        assertNotEquals(R.drawable.ilum_calc_figure_light_on, figure(activity).imageId);
         // The result stays hidden until a count has been made.
         assertEquals(View.GONE, activity.findViewById(R.id.textViewIllumCalcResult).getVisibility());
     }
@@ -191,19 +230,12 @@
         // 8.74 is rounded up to 9 luminaires.
         assertEquals("9", text(activity, R.id.textViewIllumCalcResult));
         assertTrue(activity.findViewById(R.id.textViewIllumCalcResultText).isShown());
-        // The tag follows FragmentPagerAdapter's naming, "android:switcher:<pager id>:<position>";
-        // position 1 is the figure page.
-        FragmentIlluminationCalculatorFigure figure = (FragmentIlluminationCalculatorFigure) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
         // Once a count exists, the figure switches to its light-on picture.
-        assertEquals(R.drawable.ilum_calc_figure_light_on, figure.imageId);
-    }
-
-    @Test
-    public void resultIsSharedAsPdf() throws Exception {
-        Backend.install(1, false);
-        final AcivityIlluminationCalculator_ activity = open("en");
-        calculateOfficeRoom(activity);
+        assertEquals(R.drawable.ilum_calc_figure_light_on, figure(activity).imageId);
+    }
+
+    /** Shares the result from the menu, checks the send intent and returns the text of the PDF it carries. */
+    static String sharedPage(final AcivityIlluminationCalculator_ activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_action_share);
         // Polls until the share step has started an activity, then reads it.
         Backend.waitFor(new Callable<Boolean>() {
@@ -220,8 +252,31 @@
         // The stream Uri's path is read as a local file path and opened as a PDF.
         File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // Text of the first page only.
-        String page = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+    }
+
+    @Test
+    public void resultIsSharedAsPdf() throws Exception {
+        Backend.install(1, false);
+        AcivityIlluminationCalculator_ activity = open("en");
+        calculateOfficeRoom(activity);
+
+        String page = sharedPage(activity);
         assertTrue(page, page.contains("Number of luminaires: 9") && page.contains("OPL ECO 595 LED"));
+    }
+
+    /** The PDF carries the count that is on the screen, not the first one made there. */
+    @Test
+    public void secondCountIsTheOneShared() throws Exception {
+        Backend.install(1, false);
+        AcivityIlluminationCalculator_ activity = open("en");
+        calculateOfficeRoom(activity);
+        // N = 300 * 40 * 1.7 / 2196 = 20400 / 2196 = 9.29 -> 10
+        select(activity, R.id.spinnerCalcIllumReservCoeff, "1.70");
+        calculate(activity);
+
+        String page = sharedPage(activity);
+        assertTrue(page, page.contains("Number of luminaires: 10") && !page.contains("Number of luminaires: 9"));
     }
 
     /**
@@ -239,7 +294,7 @@
         // Only width is typed; length stays 5, and reflection "70 50 20" and reserve 1.40 stay at
         // their defaults.
         type(activity, R.id.ediTextIlimCalcWidth, "6");
-        activity.findViewById(R.id.buttonCalculate).performClick();
+        calculate(activity);
 
         assertEquals(0, MyApplication.LANG);
         assertEquals("Светотехнический расчёт", activity.getSupportActionBar().getTitle());
@@ -255,6 +310,11 @@
         // 5 x 6 m, 3 m, 0.8 m: i = 30 / (2.2 * 11) = 1.24 -> row "1"; arctic.csv "70 50 20" = 43 -> eta = 0.43;
         // lum3: 1 lamp, 6000 lm. N = 400 * 30 * 1.4 / (1 * 6000 * 0.43) = 16800 / 2580 = 6.51 -> 7
         assertEquals("Количество светильников: 7", text(activity, R.id.textViewIllumCalcFigureResult));
+        // A second count replaces the first on the figure. 5 x 5 m: i = 25 / (2.2 * 10) = 1.14 -> row "1" again;
+        // N = 400 * 25 * 1.4 / (1 * 6000 * 0.43) = 14000 / 2580 = 5.43 -> 6
+        type(activity, R.id.ediTextIlimCalcWidth, "5");
+        calculate(activity);
+        assertEquals("Количество светильников: 6", text(activity, R.id.textViewIllumCalcFigureResult));
         // On the tablet the count goes on the figure pane, and the values pane's result stays
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.textViewIllumCalcResult).getVisibility());
@@ -274,6 +334,78 @@
         assertEquals(0, values.calculate());
     }
 
+    /**
+     * The count goes up to the next whole luminaire even where the nearest whole number is the one below. In the
+     * 8 x 5 m room of calculateOfficeRoom eta = 0.61, so n * flux * eta = 1 * 3600 * 0.61 = 2196 in every case.
+     */
+    @Test
+    public void fractionBelowOneHalfStillAddsALuminaire() {
+        Backend.install(1, false);
+        // N = 400 * 40 * 1.4 / 2196 = 22400 / 2196 = 10.20 -> 11
+        assertRoomCount("11", "8", "5", "400", "1.40");
+        // N = 150 * 40 * 1.6 / 2196 = 9600 / 2196 = 4.37 -> 5
+        assertRoomCount("5", "8", "5", "150", "1.60");
+        // N = 50 * 40 * 1.4 / 2196 = 2800 / 2196 = 1.28 -> 2
+        assertRoomCount("2", "8", "5", "50", "1.40");
+    }
+
+    /** Each reserve coefficient on offer gives a count of its own for the same room and level. */
+    @Test
+    public void countFollowsTheReserveCoefficient() {
+        Backend.install(1, false);
+        // 300 * 40 = 12000: 16800 / 2196 = 7.65 -> 8, 19200 / 2196 = 8.74 -> 9, 20400 / 2196 = 9.29 -> 10
+        assertRoomCount("8", "8", "5", "300", "1.40");
+        assertRoomCount("9", "8", "5", "300", "1.60");
+        assertRoomCount("10", "8", "5", "300", "1.70");
+    }
+
+    @Test
+    public void countFollowsTheIlluminationLevel() {
+        Backend.install(1, false);
+        // 40 * 1.6 = 64: 12800 / 2196 = 5.83 -> 6, 32000 / 2196 = 14.57 -> 15, 48000 / 2196 = 21.86 -> 22
+        assertRoomCount("6", "8", "5", "200", "1.60");
+        assertRoomCount("15", "8", "5", "500", "1.60");
+        assertRoomCount("22", "8", "5", "750", "1.60");
+    }
+
+    /** The rooms stay near the office room, so the nearest row of opl.csv is "1,5" and eta = 0.61 throughout. */
+    @Test
+    public void countFollowsTheRoomSizes() {
+        Backend.install(1, false);
+        // Length and width swapped: the same area and the same room index, so the same 8.74 -> 9.
+        assertRoomCount("9", "5", "8", "300", "1.60");
+        // i = 42.5 / (2.2 * 13.5) = 1.43; N = 300 * 42.5 * 1.6 / 2196 = 20400 / 2196 = 9.29 -> 10.
+        // A length cut to 8 would give 9.
+        assertRoomCount("10", "8.5", "5", "300", "1.60");
+        // i = 44 / (2.2 * 13.5) = 1.48; N = 300 * 44 * 1.6 / 2196 = 21120 / 2196 = 9.62 -> 10.
+        // A width cut to 5 would give 9.
+        assertRoomCount("10", "8", "5.5", "300", "1.60");
+    }
+
+    /** Calculate can be pressed again after a change; the new count replaces the old one, up or down. */
+    @Test
+    public void everyNewCountReplacesTheLastOne() {
+        Backend.install(1, false);
+        AcivityIlluminationCalculator_ activity = open("en");
+        calculateOfficeRoom(activity);
+        assertEquals("9", text(activity, R.id.textViewIllumCalcResult));
+
+        // N = 500 * 40 * 1.6 / 2196 = 32000 / 2196 = 14.57 -> 15
+        type(activity, R.id.ediTextIlimCalcIlluminationLevel, "500");
+        calculate(activity);
+        assertEquals("15", text(activity, R.id.textViewIllumCalcResult));
+
+        // N = 500 * 40 * 1.7 / 2196 = 34000 / 2196 = 15.48 -> 16
+        select(activity, R.id.spinnerCalcIllumReservCoeff, "1.70");
+        calculate(activity);
+        assertEquals("16", text(activity, R.id.textViewIllumCalcResult));
+
+        // N = 150 * 40 * 1.7 / 2196 = 10200 / 2196 = 4.64 -> 5
+        type(activity, R.id.ediTextIlimCalcIlluminationLevel, "150");
+        calculate(activity);
+        assertEquals("5", text(activity, R.id.textViewIllumCalcResult));
+    }
+
     /** Calculate with no luminaire asks to fill the fields; a chooser answer without a luminaire shows "not enough data". */
     @Test
     public void missingDataIsReported() {
@@ -281,8 +413,10 @@
         // The illumination level is emptied and no luminaire is chosen, so Calculate has missing
         // data.
         type(activity, R.id.ediTextIlimCalcIlluminationLevel, "");
-        activity.findViewById(R.id.buttonCalculate).performClick();
+        calculate(activity);
         assertEquals("Fill in all the fields", ShadowToast.getTextOfLatestToast());
+        // No number appears next to the message.
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewIllumCalcResult).getVisibility());
 
         activity.findViewById(R.id.viewChooseProductCalc).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
